Holding the microphone icon always ends in recognition: once a recording has started, the only way out is to release, and whatever was captured is sent off and a "recognizing" dialog appears. A user who misspoke cannot abandon the clip. A touch gesture taken over by the system (a cancelled gesture) is not handled at all, so the recorder is left running. The usual slide-away behaviour is wanted. Moving the finger off the icon before letting go should discard the clip, with visible feedback while it is off. A cancelled gesture should also stop and discard the recording.

The touch listener on recordVoiceIv handles exactly two actions. ACTION_DOWN records startTime, calls VoiceRecordUtil.startRecord() and shows "录音开始...". ACTION_UP records stopTime and calls VoiceRecordUtil.stopRecord with a flag that is true for presses under one second. If that reports success, it sets up the recognizer for pushed audio, opens a session and decodes the file into it. Every other action falls into the default branch and does nothing. The listener still returns true, so the view keeps receiving the whole gesture, ACTION_MOVE included. Those moves are thrown away today.

That leaves two gaps. The first is that the user has no way to change their mind. Once the finger is down, the clip will be recognized on release, unless the press was short enough that stopRecord refuses it. The second is more concrete. ACTION_CANCEL goes to default, so when a parent view or the system takes the gesture away, stopRecord is never called. The recorder started on ACTION_DOWN keeps going until the next press happens to stop it.

What I want is the familiar chat-style control. While the finger is held, dragging it outside the icon arms a cancel. Dragging back in disarms it. Releasing while armed stops the recorder and drops the clip without opening any recognizer session. ACTION_CANCEL is treated the same way, as a discard. The user needs to see the armed state, so the icon dims and a toast tells them that letting go now cancels. Another toast says so again when they come back inside.

For state, one boolean field, isCancelRecord, is enough. It is reset on ACTION_DOWN, so a cancel armed in a previous gesture cannot leak into the next one. I also set the icon alpha back to 1 there for the same reason. ACTION_MOVE computes whether the point is outside and acts only when that differs from the current flag. On a change it updates the flag, sets the alpha to 0.5 or 1 and shows one of two toasts. Comparing against the flag matters, because ACTION_MOVE arrives many times per second. Showing a toast on every move would flood the queue. With the comparison, a user who wiggles outside the icon gets one toast per crossing.

For the hit test I use the event coordinates. In a view's own touch listener these are relative to that view, so the check is x < 0, y < 0, x > v.getWidth() or y > v.getHeight(). The v parameter of the lambda is recordVoiceIv itself, so measuring against v is the same as measuring the icon. The edges count as inside, because the comparisons are strict. A point at exactly x == width does not arm the cancel, while x = -0.1 does. A unit test of the helper should pin down that boundary, and also the corners.

I considered a distance threshold instead: cancel only after the finger has moved some fixed number of pixels upward, as some messengers do. The code has no notion of direction or density today, though. A hard-coded pixel count would behave differently across screens, and the view bounds are something the listener already has. Leaving the icon is also easy to explain in a single toast. I would rather start with the bounds and tune later if that turns out too sensitive.

The cancel path goes into its own method, cancelRecord, because ACTION_UP and ACTION_CANCEL both need it. It clears the flag, restores the alpha, stops the recorder and shows "录音已取消". Stopping is the delicate part. The only stop call in the class is VoiceRecordUtil.stopRecord(boolean), and the existing code passes true for clips too short to keep. Judging by how ACTION_UP treats its result, true probably means "discard" and the call then reports no success. I pass true as well, so the recorder is released the same way a too-short press releases it. I do not rely on that alone. If stopRecord still reports a saved file, I delete whatever getVoicePath() points at with java.io.File, which the file already imports. Either way the recording is stopped and no clip is left behind for the cancelled gesture. Whether stopRecord(true) really deletes its own output still has to be checked inside VoiceRecordUtil. The explicit delete makes the outcome independent of that answer.

ACTION_UP changes in one way only. After stopTime is taken, an armed cancel calls cancelRecord and breaks out of the switch. Otherwise the existing flow runs untouched: the under-one-second flag, the isSuccess check, setting AUDIO_SOURCE, SAMPLE_RATE and ASR_SOURCE_PATH, startListening, and audioDecodeFun. The cancel path never calls showProgress, and no session exists to cancel. So it has no reason to touch hideProgress or mIat, and it does not. That keeps it clear of the recognizer listener and printResult entirely.

Take a worked example. The finger goes down at (40, 40) on a 96 by 96 icon, slides to (40, -30) and is released there. Today the move events are ignored, ACTION_UP runs, and if the press lasted 1500 ms stopRecord(false) saves the clip. The user then sees "录音识别中..." and finally whatever the recognizer made of it. With the new lines, the first move to y = -30 finds the point outside while isCancelRecord is false. The flag flips to true, the icon dims and "松开手指，取消录音" appears. ACTION_UP then calls cancelRecord: the recorder is stopped with true, any saved file is removed, and "录音已取消" is shown. No session is started.

A second example is the same press where the finger slides out to y = -30 and back to y = 20 before release. The first crossing arms the cancel as above. The crossing back finds the point inside while the flag is true, so the flag clears, the alpha returns to 1 and "松开手指，结束录音" is shown. Release then behaves exactly as today. A press that never leaves the icon produces no extra toasts and no alpha change, because outside never differs from the false set on ACTION_DOWN.

ACTION_CANCEL gets its own case calling cancelRecord, placed before default. Because the recorder is always started on ACTION_DOWN and the framework delivers a cancel only after a down, stopping it there is always appropriate. The hint toast is skipped for cancels, since the user did nothing deliberate. Only "录音已取消" is shown, so they know the clip was dropped rather than silently lost.

The comments need mending in two places. The class header says that on release the listener switches the recognizer to pushed audio and starts a session. That now holds only for a release inside the icon, so the header gains a sentence about sliding off and cancelled gestures. The note above setOnTouchListener explains the always-true return in terms of ACTION_UP following ACTION_DOWN. It now also matters because ACTION_MOVE has to keep arriving for the slide detection, so I say that there. The comment on the stopRecord call in ACTION_UP stays accurate and is left alone.

Nothing changes for HomeSearchActivity, which only creates the fragment with new SearchFragment(). No public name changes, and the recognizer parameters, the wav naming under the record directory and printResult's merging stay exactly as they are.

@@ -3,7 +3,9 @@
  * speech recognizer and shows the recognized text as a toast. init creates the recognizer and
  * applies fixed dictation settings. On release, the touch listener switches the recognizer to
  * pushed audio, starts a session and hands the recorded file to a decoder whose chunks are written
- * into that session. Results arrive in the listener, are merged by segment number in printResult
+ * into that session. Sliding the finger off the icon before releasing, or a cancelled gesture,
+ * stops the recorder and discards the clip without starting a session; the icon is dimmed while
+ * a release would cancel. Results arrive in the listener, are merged by segment number in printResult
  * and shown once the last segment is flagged, while errors and unreadable audio close the progress
  * dialog instead.
  */
@@ -70,6 +72,12 @@
      * stopping the recorder.
      */
     private long stopTime;
+    /**
+     * Set while the finger that started the recording lies outside the microphone icon; releasing
+     * in that state discards the clip instead of sending it for recognition. Cleared on every
+     * ACTION_DOWN so one gesture never affects the next.
+     */
+    private boolean isCancelRecord;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +100,34 @@
     @Override
     protected void initListener() {
         // The listener returns true for every event, which keeps the touch sequence on this view
-        // so ACTION_UP is delivered after ACTION_DOWN.
+        // so ACTION_UP is delivered after ACTION_DOWN, together with the ACTION_MOVE events used
+        // to notice the finger sliding off the icon.
         recordVoiceIv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startTime = System.currentTimeMillis();
+                    isCancelRecord = false;
+                    recordVoiceIv.setAlpha(1f);
                     VoiceRecordUtil.startRecord();//开始录音
                     showToast("录音开始...");
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // React only when the finger crosses the icon border, so the hint toast is
+                    // shown once per crossing rather than on every move event.
+                    boolean outside = isOutsideView(v, event);
+                    if (outside != isCancelRecord) {
+                        isCancelRecord = outside;
+                        recordVoiceIv.setAlpha(outside ? 0.5f : 1f);
+                        showToast(outside ? "松开手指，取消录音" : "松开手指，结束录音");
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     stopTime = System.currentTimeMillis();
+                    // Released outside the icon: drop the clip, no session and no progress dialog.
+                    if (isCancelRecord) {
+                        cancelRecord();
+                        break;
+                    }
                     // Passes true when the press lasted under one second, e.g. 600 ms gives true
                     // and 1500 ms gives false; the rest of the flow runs only when stopRecord
                     // reports success.
@@ -134,12 +160,43 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view; stop the recorder started on
+                    // ACTION_DOWN instead of leaving it running.
+                    cancelRecord();
+                    break;
                 default:
                     break;
             }
             return true;
         });
 
+    }
+
+    /**
+     * Reports whether the touch point lies outside the bounds of v. Coordinates of a MotionEvent
+     * delivered to a view's touch listener are relative to that view, so the edges themselves
+     * still count as inside.
+     */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Stops the recorder and throws the clip away. No recognizer session is opened and no
+     * progress dialog is shown, so neither needs to be closed here.
+     */
+    private void cancelRecord() {
+        isCancelRecord = false;
+        recordVoiceIv.setAlpha(1f);
+        boolean saved = VoiceRecordUtil.stopRecord(true);
+        String voicePath = VoiceRecordUtil.getVoicePath();
+        if (saved && voicePath != null) {
+            new File(voicePath).delete();
+        }
+        showToast("录音已取消");
     }
 
     /**
